Offset mapping through the s_2 path always hands each in-range offset and its mapped result to I.A0_2 before returning it. No caller can get the plain mapped value without that call, even when it knows the call is unwanted for that mapping. We want a way to build a mapper over an s_2 delegate that returns the delegate's results unchanged and skips the call in both directions. Existing constructors must keep today's behaviour exactly. This would let code that sets up a mapping on purpose opt out, while every current use stays covered.

Today the class has two lengths, `transformedLength` and `originalLength`, and a single delegate stored as `Object`. The s_2 constructor stores the mapping and both lengths. The second constructor builds a DatabaseHolder around a `u.F_2`. `h` asks the delegate for the mapped offset. If the offset lies between 0 and `originalLength`, both ends inclusive, it passes the result, `transformedLength` and the offset to `I.A0_2.c`, then returns the result. `k` mirrors this with `transformedLength` as the bound and `I.A0_2.b` as the target. Nothing in the class decides whether that call happens except the offset's range.

The gap is that a caller cannot choose. An in-range offset always reaches `I.A0_2`, so a mapper over an s_2 delegate cannot give a bare mapped value. Wrapping the delegate some other way does not help, because the call lives inside this class's `h` and `k`, not in the delegate. The only way to get an unchecked value today is to call the s_2 delegate directly. That means keeping it around separately and giving up the two lengths this class pairs with it.

I want this to be a construction-time option, fixed for the life of the instance, like the lengths and the delegate already are. A setter would make the class mutable where it is currently built entirely from final fields. It would also leave open whether a mapper handed around has checks on at the moment it is used.

A separate pair of unchecked methods beside `h` and `k` would not help either. The point of this class is to be passed on as an s_2, and whoever receives it only ever calls `h` and `k`. So the choice has to live in the instance, and `h` and `k` have to honour it.

The plan is a new public final boolean, `checksOffsets`, next to the other public fields, plus a four-argument s_2 constructor that takes the flag. The existing three-argument s_2 constructor becomes a call to the new one with `true`, so everything built through it behaves as before. The DatabaseHolder constructor also sets the flag to `true`. That path never goes through `h` or `k` successfully anyway, since they cast the delegate to s_2. The final field still has to be assigned there, and `true` keeps the field honest about today's behaviour. In `h` and `k` the range test becomes `this.checksOffsets && offset >= 0`. The flag is read first, so a disabled mapper skips the range test too. The delegate call and the returned value stay exactly where they are.

Two examples with `originalLength` 5. Suppose the delegate's `h(3)` returns 7. Under the present lines, `h(3)` calls `I.A0_2.c(7, transformedLength, 3)` and then returns 7. Under the new lines, a mapper built with the old constructor or with `true` does the same. A mapper built with `false` returns 7 and makes no call. For `h(6)` there is no call in either version or either mode, since 6 exceeds the limit, and the delegate's value comes back as before. `k` behaves the same way against `transformedLength` with `I.A0_2.b`.

Some comments also need mending. The header says `h` and `k` pass the result to `I.A0_2` when the offset is in range. That becomes true only while checks are on, so it should say so and point at the flagged constructor. The inline comment in `h` gives the inclusive-bounds examples; it should add that with `checksOffsets` false no offset reaches the call. The new constructor gets its own doc comment stating what `false` does. The DatabaseHolder constructor's comment stays correct as it is.

Callers see one new public field and one new constructor. Nothing existing is renamed, and the three-argument constructor keeps its signature and results. The interfaces' method set is untouched, since the option is not part of s_2 or C0_2.

A test should pin four things. First, the three-argument constructor still calls through for offsets 0 and `originalLength` and not for -1 or `originalLength + 1`. Second, a mapper built with `true` behaves identically. Third, one built with `false` returns the delegate's value for an in-range offset in both `h` and `k` with no call to `I.A0_2`. Fourth, `checksOffsets` reads back as the value passed in, and as `true` for the other two constructors.

@@ -2,7 +2,8 @@
  * Pairs two lengths with a delegate and serves two interfaces from them: g and n return the
  * lengths, h and k forward offsets to an s_2 delegate, and i and j forward to a DatabaseHolder
  * delegate. h and k return the delegate's result unchanged, first passing it, the other length and
- * the offset to I.A0_2 when the offset is in range.
+ * the offset to I.A0_2 when the offset is in range and checks are enabled. Checks are on unless
+ * the s_2 constructor that takes a flag is given false.
  */
 package app.state;
 
@@ -17,13 +18,27 @@
     public final Object delegate;
 
     /**
+     * When false, h and k never pass anything to I.A0_2 and only return the delegate's result.
+     */
+    public final boolean checksOffsets;
+
+    /**
      * h and k cast delegate to s_2 and i and j cast it to DatabaseHolder, so each instance only
      * works through the interface matching the delegate it was given.
      */
     public OffsetMapper(s_2 mapping, int transformedLength, int originalLength) {
+        this(mapping, transformedLength, originalLength, true);
+    }
+
+    /**
+     * Same as the three-argument s_2 constructor, but when checkOffsets is false h and k return
+     * the delegate's result without passing anything to I.A0_2, whatever the offset.
+     */
+    public OffsetMapper(s_2 mapping, int transformedLength, int originalLength, boolean checkOffsets) {
         this.delegate = mapping;
         this.transformedLength = transformedLength;
         this.originalLength = originalLength;
+        this.checksOffsets = checkOffsets;
     }
 
     /**
@@ -34,6 +49,7 @@
         this.transformedLength = first;
         this.originalLength = second;
         this.delegate = new DatabaseHolder(new u.F_2(first, second, curve));
+        this.checksOffsets = true;
     }
 
     @Override // u.C0_2
@@ -46,8 +62,9 @@
         s_2 mapping = (s_2) this.delegate;
         int transformed = mapping.h(offset);
         // Both ends are inclusive: with originalLength 5, offsets 0 through 5 reach the call,
-        // while -1 and 6 return the mapped value with no call.
-        if (offset >= 0) {
+        // while -1 and 6 return the mapped value with no call. With checksOffsets false no
+        // offset reaches the call.
+        if (this.checksOffsets && offset >= 0) {
             int limit = this.originalLength;
             if (offset <= limit) {
                 I.A0_2.c(transformed, this.transformedLength, offset);
@@ -70,7 +87,7 @@
     public int k(int offset) {
         s_2 mapping = (s_2) this.delegate;
         int original = mapping.k(offset);
-        if (offset >= 0) {
+        if (this.checksOffsets && offset >= 0) {
             int limit = this.transformedLength;
             if (offset <= limit) {
                 I.A0_2.b(original, this.originalLength, offset);
